The tutorial does not reliably show the objectives of the section the player is in. The intro objectives never appear at the start, because the starting section counts as already handled. A second run in the same process carries on from the old section and the old player. Where section bounds overlap, the winner is arbitrary, and a section without objectives breaks the tick. Every run should begin fresh with its starting section's objectives. A player left over from an earlier server should be released so the next one joining is picked up. Overlaps should favour the later section, and a section without objectives should show none.

The tutorial handler works by comparison: each tick it derives currentSection from the player's position, and only when that differs from lastSection does it call setupObjectives. Both fields start out as INTRO_BEGIN. A player who spawns in the intro area therefore produces INTRO_BEGIN against INTRO_BEGIN, the condition is false, and nothing is sent. The intro objectives can only appear if the player walks into another section and comes back, which defeats the point of an introduction.

The clean way to express "nothing has been set up yet" is for lastSection to start as null. On the first tick currentSection is INTRO_BEGIN, lastSection is null, the two differ, and setupObjectives runs once. On the second tick both are INTRO_BEGIN again and nothing is resent. I prefer this to calling setupObjectives from whatever starts the tutorial, because the tick already has the server and the position. It also handles a player who starts somewhere other than the intro: the position loop runs before the comparison, so only the objectives of the actual section go out.

That change makes a second weakness more pressing. setupObjectives iterates directly over tutorialObjectives.get(section), and the map starts empty, so a section with no entry yields null and the loop throws a NullPointerException. Today that needs a section change; with a null lastSection it would happen on the very first tick if the intro has no entry. The exception also skips the assignment to lastSection, so the same failure would return on any later tick. Falling back to an empty list gives the sensible meaning: the old markers are deleted, no new ones are sent, and the section still counts as handled.

The fields are static, so the same trouble reappears on a later run in the same process. Suppose the first run ends in the exit section: currentSection and lastSection both stay at EXIT. A new run whose player stands outside all bounds keeps EXIT and sends nothing, and one that starts in the exit area sends nothing either. Progress has to be forgotten when a run begins, which means the handler needs to recognise a new run.

I recognise it by remembering the server and the player object from the last tick. If both are the same, the run continues. If either differs, currentSection goes back to INTRO_BEGIN and lastSection to null. Watching inTutorial instead is tempting, but the client code switches that flag and the tick is only reached while it is true, so this class would never observe the off state. The server and the player are what the tick actually works with, and identity comparison is enough for both.

The player needs extra care. The join code only assigns tutorialGuy when it is null, so a player object from a previous server would block the new one, and the position checks would read someone who is no longer there. When the server has changed but tutorialGuy is still the object seen on the old server, I clear it and skip that tick. The next join can then fill it, and the tick after that sees a new player and starts the run. The tick's caller already checks tutorialGuy for null before calling, so the cleared field simply pauses the tutorial. This relies on the new server ticking before the player joins, which is probably so for a world opened from the client but should be checked in game.

If the player has already been replaced by the time the new server first ticks, the objects differ, so nothing is cleared and the run starts at once. The very first tick of the process is the same case: the remembered player is null and tutorialGuy is not. A replacement player object on the same server also counts as a new run. That is reasonable, since a newly joined client probably needs its markers sent again, though a player outside all bounds then gets the intro rather than the former section.

I deliberately leave activeObjectives alone on a reset. Its ids belong to markers that may still exist on the client, and setupObjectives already deletes everything in that list before it sends anything new. Clearing the list early would lose the only record of them.

The last piece is overlapping bounds. The loop lets the last match win, but the map is a HashMap keyed by an enum, whose hash codes are identity based, so the iteration order can differ from one launch to the next. A position inside both the food kitchen and flashlight bounds may resolve to either one. With an EnumMap the entries come in declaration order, so flashlight, the later section, always wins. The declared field type stays Map, so code that fills the maps keeps compiling. Holding on to the current section while the player is still inside it would also be stable, but a small section nested in a larger one could then never be entered.

Tests should pin down that the first tick in the intro sends its objectives exactly once, that a section with no entry clears old markers without throwing, and that overlapping bounds pick the later section whatever the insertion order. They should also cover a changed server with the same player object, which must leave tutorialGuy null, followed by a new player whose first tick sets up objectives again. Finally, a player between sections during a run should keep the objectives already shown.

@@ -3,7 +3,7 @@
 import falcon.avis.modes.ObjectiveMarker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +14,7 @@
 /*
  * The tutorial is server-side.
  * It is completely reactive, when the player moves to certain bounds we trigger the objectives.
+ * The section the player starts in is triggered on the first tick of every run.
  */
 public class AvisTutorialHandler {
 
@@ -24,6 +25,7 @@
 
   /*
   Order of the Tutorial Sections
+  (keep the enum in this order, where bounds overlap the later section wins)
   1. Intro Begins
   2. Food Kitchen
   3. Flashlight
@@ -50,13 +52,19 @@
     EXIT
   }
 
-  public static Map<TutorialSection, class_238> tutorialBounds = new HashMap<>();
-  public static Map<TutorialSection, List<ObjectiveMarker.Objective>> tutorialObjectives = new HashMap<>();
+  // enum maps, so that iterating them follows the order of the tutorial
+  public static Map<TutorialSection, class_238> tutorialBounds = new EnumMap<>(TutorialSection.class);
+  public static Map<TutorialSection, List<ObjectiveMarker.Objective>> tutorialObjectives = new EnumMap<>(TutorialSection.class);
   // added/deleted by the tutorial section
   public static List<Integer> activeObjectives = new ArrayList<>();
 
   public static TutorialSection currentSection = TutorialSection.INTRO_BEGIN;
-  public static TutorialSection lastSection = TutorialSection.INTRO_BEGIN;
+  // null until the first objectives of a run have been set up
+  public static TutorialSection lastSection = null;
+
+  // the server and player of the last tick, a change in either one means a new run
+  private static MinecraftServer lastServer = null;
+  private static class_3222 lastTutorialGuy = null;
 
   // deletes old objectives and sets up new ones
   public static void setupObjectives(MinecraftServer server, TutorialSection section) {
@@ -65,7 +73,9 @@
       AvisServerUtil.deleteObjective(server, activeObjective, objective != null && objective.wallhack);
     }
     activeObjectives.clear();
-    for (ObjectiveMarker.Objective objective : tutorialObjectives.get(section)) {
+    // a section without objectives shows nothing
+    List<ObjectiveMarker.Objective> objectives = tutorialObjectives.getOrDefault(section, new ArrayList<>());
+    for (ObjectiveMarker.Objective objective : objectives) {
       if (objective.type.equals(ObjectiveMarker.ObjectiveType.ICON_FOLLOW) || objective.type.equals(ObjectiveMarker.ObjectiveType.ICON)) {
         AvisServerUtil.sendIconObjective(server, objective.x, objective.y, objective.z, ++AvisServerUtil.nextID, objective.maxAge, objective.iconTexture.toString(), objective.color,
                 objective.wallhack, objective.followingEntityId != -1, objective.followingEntityId);
@@ -77,13 +87,43 @@
     }
   }
 
+  // forgets the progress of the previous run
+  // activeObjectives is kept, setupObjectives still has to delete the old markers
+  private static void resetProgress() {
+    currentSection = TutorialSection.INTRO_BEGIN;
+    lastSection = null;
+  }
+
+  // starts over if the server or the player changed
+  // returns false if there is no valid player to run the tutorial for
+  private static boolean checkForNewRun(MinecraftServer server) {
+    if (server == lastServer && tutorialGuy == lastTutorialGuy) {
+      return true;
+    }
+    resetProgress();
+    lastServer = server;
+    if (tutorialGuy == lastTutorialGuy) {
+      // same player object on another server, it is left over from the previous run
+      // let go of it so the next player to join can take its place
+      tutorialGuy = null;
+      lastTutorialGuy = null;
+      return false;
+    }
+    lastTutorialGuy = tutorialGuy;
+    return true;
+  }
+
   public static void tickTutorial(MinecraftServer server) {
+    if (!checkForNewRun(server)) {
+      return;
+    }
     for (Map.Entry<TutorialSection, class_238> entry : tutorialBounds.entrySet()) {
-      // get section
+      // get section, the last match is the one furthest into the tutorial
       if (entry.getValue().method_1006(tutorialGuy.method_19538())) {
         currentSection = entry.getKey();
       }
     }
+    // always true on the first tick of a run, lastSection is null then
     if (currentSection != lastSection) {
       setupObjectives(server, currentSection);
     }
